Short-array samples are the one callback the forwarder hands to the listener on the SDK's own thread. Every other callback arrives on the main thread. A listener that draws those samples straight into a view has to post them itself, and its samples can overtake callbacks already queued for the main thread. We want an opt-in setting so short-array samples can also arrive on the main thread, in order with the rest. Today's behaviour should stay the default, and the data-ready flag should still be set as soon as samples arrive.

Today every callback of the forwarder except onShortArray goes through the same pattern. If the caller is already on the main thread, the listener is called directly. Otherwise a Runnable is posted to EcgSdkHelper.mainHandler, and it checks isListenerReady again when it runs. onShortArray is different. It sets the data-ready flag and then calls the listener's onShortArray on whatever thread the SDK used. It copies the field to a local first, so a listener cleared in between is not used. The class header states this split outright: onShortArray calls the listener on the calling thread.

That split is reasonable as a default, because short arrays are probably the high-rate stream, and posting each one costs a Runnable. It still leaves any listener that wants to touch UI from onShortArray to do its own hand-off. It also breaks the ordering promise the postToMain comment makes. Callbacks posted from one thread keep their order, but short arrays skip the queue completely. A lead-off or event callback posted just before a sample array can therefore reach the listener after that array. The forwarder is the one place that knows both paths, so it is the natural place to offer main-thread delivery for this callback as well.

I want an option and not a change of behaviour. The listener is installed through setListener, which EcgSdkHelper calls, and existing listeners are written against the current threading. Switching every short array to the main thread would change what they see and add a post per array for callers that never asked for it. So I add a volatile boolean next to the listener field, false by default, with a protected setter and getter beside setListener, in the same package-level style. The flag is probably set from the main thread and read on the SDK's thread, and volatile makes that read see the latest write without locking on the hot path.

In onShortArray the call to EcgSdkHelper.setDataReady(true) stays first and stays synchronous. Its comment says data-ready turns true on the first array after a connect even when no listener is set, and that must not wait for the main queue. After it, if the option is on and the current thread is not the main thread, I post a Runnable. That Runnable reads the listener into a local when it runs, checks isListenerReady, and delivers. It then returns early. In every other case the existing direct path runs unchanged: option off, or option on but already on the main thread. The second case matches what the other callbacks do, which call directly when already on the main thread.

The array itself needs care once it is posted. On the direct path the listener finishes with values before the SDK's call returns. A posted Runnable runs later, and the SDK's reader probably reuses its buffer for the next block. So the posted path clones the array at the moment of the callback. A null array passes through as null, so clone is never called on null. The direct path keeps passing the original array, with no extra allocation when the option is off.

Take one example. A listener is set, the device is connected, and the SDK thread calls onShortArray with [10, 20, 30]. Under the present lines, data-ready becomes true and listener.onShortArray([10, 20, 30]) runs at once on the SDK thread. Under the new lines with the option off, the result is identical. With the option on, data-ready still becomes true at once, and a Runnable holding a copy [10, 20, 30] is queued. Suppose the SDK then refills its buffer with [40, 50, 60] before the main thread gets to the Runnable. The listener still receives [10, 20, 30], on the main thread, after anything posted before it.

Now a second example, with the option on. An array arrives, and then EcgSdkHelper stops being connected before the queued Runnable runs. The check in the Runnable fails and the array is dropped, just as a queued onEvent or onLeadOff would be. That matches the header's statement that calls queued before a disconnect are dropped. The same holds if setListener(null) happens in between. The Runnable reads listener when it runs, not when it was posted, which is what the listener field's comment already promises.

Some comments become wrong and need fixing. The header sentence that says onShortArray always calls on the calling thread needs to say that this is the default and that main-thread delivery posts a copy. The comment inside onShortArray that says it runs on the SDK's thread with no post now describes only the direct path. The postToMain comment about order should add that short arrays join that order only when they are posted, and otherwise overtake queued callbacks. Nothing else changes. onInt still stores the battery state, getState and setState behave as before, and the EcgSdkHelper and DeviceConnectHandler call sites compile and behave as they do today.

I considered a second, dedicated handler or a flag passed to postToMain. But every posted callback already shares one handler and one order, and keeping short arrays in that same queue is the whole point. A per-listener setting would also need a new interface method on the SDK's listener type, which this class does not own.

A test should pin down several things. With the option off, a non-main-thread onShortArray reaches the listener synchronously with the very same array instance. With the option on, delivery happens only once the main looper runs, and it receives an equal but distinct array. Mutating the source array after the call must not affect what the listener receives. Data-ready must be true immediately in both modes. With the option on, an onLeadOff posted before an onShortArray from the same thread reaches the listener first. A disconnect between post and run must drop the array.

@@ -2,7 +2,9 @@
  * Receives every callback from the SDK's display reader and passes each one on to a single,
  * replaceable listener on the main thread. Every callback except onShortArray calls the listener
  * at once when already on the main thread, and otherwise posts a Runnable to
- * EcgSdkHelper.mainHandler. onShortArray calls the listener on the calling thread. Delivery needs
+ * EcgSdkHelper.mainHandler. By default onShortArray calls the listener on the calling thread; when
+ * main-thread delivery is switched on for it, it is handled like the others but posts a copy of
+ * the array. Delivery needs
  * a listener and a connected EcgSdkHelper, and a posted Runnable checks both again when it runs,
  * so calls queued before a disconnect are dropped. onInt also stores its value for battery text,
  * onShortArray sets data-ready, and onIntPair passes AF states to EcgCollectHelper.
@@ -54,6 +56,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, onShortArray calls arriving off the main thread are posted to the main thread
+     * like every other callback, so they keep their order with the rest. False by default, which
+     * keeps delivery on the SDK's thread. Volatile because it is read on the SDK's thread.
+     */
+    private volatile boolean shortArrayOnMainThread = false;
+
+    protected boolean isShortArrayOnMainThread() {
+        return shortArrayOnMainThread;
+    }
+
+    /**
+     * Switches main-thread delivery of onShortArray on or off. Arrays already posted are still
+     * delivered; the setting only affects calls that arrive after it.
+     */
+    protected void setShortArrayOnMainThread(boolean shortArrayOnMainThread) {
+        this.shortArrayOnMainThread = shortArrayOnMainThread;
+    }
+
 
     @Override
     public void onDoubleArray(final double[] values) {
@@ -139,7 +160,23 @@
         // first array after a connect even when no listener is set. DeviceConnectHandler clears it
         // again at connect time.
         EcgSdkHelper.setDataReady(true);
-        // This runs on the SDK's thread with no post. The field is copied to a local so that a
+        if (shortArrayOnMainThread && !isMainThread()) {
+            // The SDK may reuse its buffer once this call returns, so the posted Runnable works on
+            // a copy taken now, and checks readiness again when it runs.
+            final short[] copy = values == null ? null : values.clone();
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    EcgDisplayReader.AllListeners current = listener;
+                    if (current != null && isListenerReady()) {
+                        current.onShortArray(copy);
+                    }
+                }
+            });
+            return;
+        }
+        // Without main-thread delivery, or when already on the main thread, this runs on the
+        // calling thread with no post. The field is copied to a local so that a
         // listener cleared by another thread between the check and the call is not used.
         EcgDisplayReader.AllListeners current = listener;
         if (current != null && isListenerReady()) {
@@ -446,7 +483,8 @@
 
     private void postToMain(Runnable runnable) {
         // Handler.post keeps the order of posts, so callbacks posted from one thread reach the
-        // listener in the order they arrived.
+        // listener in the order they arrived. Short arrays join that order only when main-thread
+        // delivery is on for them; otherwise they overtake callbacks still in the queue.
         EcgSdkHelper.mainHandler.post(runnable);
     }
 
